The clocking tests check that each failure shows the right toast: an offline network, a missing device id, and stale local state that the server rejects. None of them checks what happens once the cause is gone. A regression that left the button disabled after the network returned, or that dropped the open entry's id during a resync, would pass unnoticed. The suite should also prove recovery. When the network or the device id comes back, or after the state has been resynced, the next sync or tap must work and close the right entry.

The test class drives the real activities against ApiStandIn. It checks failures through the toast the app shows. Every failure path is covered up to the toast and the disabled button, and the test stops there. In homeShowsTheUserAndTheStateFromChEstado the network goes unvalidated and onResume leaves the button disabled with the status_unavailable label. In aTapWithoutNetworkSendsNothing an offline tap sends nothing and shows msg_offline_attendance. In deviceAndConnectionErrorsShowTheirMessages a null ANDROID_ID gives ERCH001 for both clocking and syncing. In staleStateErrorsResyncAndAnExpiredSessionLogsOut the two stale-state rejections resync the state, and then the test moves straight on to the expired token.

For a clock-in screen, the step after an error matters more than the error itself. A user who loses coverage for a minute must be able to clock out once it returns. If the button stayed disabled, or the resync forgot the open entry, the user could not close the shift. None of the present assertions would notice that. So I want every failure case to be followed by the check that the app works again.

The most direct place is the offline part of the home-state test. Today it ends with setNetwork(false), onResume, a disabled button and the status_unavailable label. I continue it with setNetwork(true) and another onResume plus settle. Then I assert three things. The first request sent after that point is ch.estado. The button is enabled again. The label is action_clock_in again and the status reads Fuera, as it did at the start of the test. onResume syncs, and the ERCH001 sync toast in the device test relies on exactly that. So an online onResume should send ch.estado, and reading received at the index saved just before is safe.

aTapWithoutNetworkSendsNothing gets the same treatment from the tap side. After the offline toast I restore the network, call onResume, settle and check the button is enabled. Then I tap again. This time the received list has to grow, the status has to read Dentro, and the toast has to be "Entrada registrada a las " followed by the entry time shown on screen. That is the same wording clockInThenOut already pins down. I check growth rather than a specific action name for the clock-in request, because the file never names that action directly.

The device-id test needs the original id before it can restore it. Right now it overwrites ANDROID_ID with null and never keeps the old value. I read it first with Settings.Secure.getString and assert it is not null. Other tests clock in successfully, so the test base must already provide one, and the assertion states that assumption openly. This needs assertNotNull, so the static import list grows by one entry, kept in alphabetical order. After the ERCH001 sync check, which leaves the button disabled, I put the id back. Then onResume and settle should enable the button, and a tap should clock in with status Dentro and an "Entrada registrada a las " toast. The rest of that test runs unchanged afterwards. onClockError with ERX9 does not depend on state. With the server stopped, performClock fails to connect whatever the state is, and so does refreshStatus. So the new lines in the middle of that test do not disturb its later checks.

Two cases deserve their own tests rather than extensions, because they start from Dentro and follow a different flow. The first covers the network dropping while an entry is open. The test clocks in, records openEntryId, goes offline and calls onResume. That must disable the button and show status_unavailable, exactly as the home-state test shows for the Fuera case. Back online, onResume and settle must give Dentro, an enabled button and the same openEntryId. The next tap must then send ch.salida as the first new request, with idr equal to that id. After it the status must read Fuera and the toast must start with "Salida registrada a las ".

Why look at the first new request? clockInThenOut already establishes the order. When the id is unknown, the app sends ch.estado and then ch.salida. When it is known, the clock goes out first and the refresh with ch.estado follows, which is why lastRequest() is ch.estado after a clock. With the id restored by the resync, received.get(before) is therefore the ch.salida itself, and its data object holds idr.

The second new test continues the two stale-state scenarios past the resync. The existing test checks that the resync happened but never uses the resynced state. It then overwrites the token, so any later tap ends in logout. I leave that test untouched so its logout check keeps its exact preconditions. The new test repeats the setup on a fresh login.

Here is the first scenario with its values. After clock-in the open id is some value open. With currentStatus forced to Fuera, a tap gives the toast "Ya tenías una entrada abierta. Estado sincronizado.". Under the present lines nothing follows. Under the new lines I assert openEntryId equals open. The next tap must then send ch.salida with idr open, show a "Salida registrada a las " toast and end in Fuera.

The second scenario clocks in again and reads the new open id. It sets openEntryId to open + 50 and taps. The toast "Ese fichaje ya no está abierto. Estado sincronizado." appears and the stored id goes back to open, which the existing test already shows. The tap after that must send an idr equal to open, not open + 50, and the state must end in Fuera. That is the guarantee that matters to the user: after a wrong id, the next clock-out closes the real entry instead of failing again.

I considered going through lastRequest() for these checks. It always returns the trailing ch.estado refresh, so it cannot see the clock request. Indexing received from a saved size is what clockInThenOut already does, so I follow that. I also considered asserting that the exit time still reads "2h 30m" after the network returns. That depends on what the stand-in reports, which this test does not control, and status plus the label are enough to show the resync happened.

The class comment lists the failure cases. It should now say that each failure is followed by a check that the app recovers: the network comes back, the device id returns or the state is resynced, and the next sync or tap works normally. The deviceAndConnection comment stays true. It only claims the button stays disabled after the failed sync, and the restore comes after that assertion.

No existing check is loosened or removed, and no production name is touched. Everything called already appears in this file, comes from the test base or JUnit's Assert, or is standard Android Settings API.

@@ -3,12 +3,15 @@
  * clocking in and out, all through the real activities and ApiStandIn. Failures are checked
  * through the toast the app shows. These include stale local state that the server rejects and the
  * app then resyncs, an expired token that logs the user out, a missing device id, API error codes,
- * a stopped server and a network that is not validated.
+ * a stopped server and a network that is not validated. Each failure is also followed by a check
+ * that the app recovers once its cause is gone: the network comes back, the device id returns or
+ * the state has been resynced, and the next sync or tap works normally.
  */
 package com.example.sisytecprototipouno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,17 @@
         home.onResume();
         assertFalse(home.actionButton.isEnabled());
         assertEquals(app.getString(R.string.status_unavailable), home.actionLabelView.getText().toString());
+
+        // Once the network is validated again, the next onResume syncs with ch.estado, enables
+        // the button and restores the clock-in label.
+        setNetwork(true);
+        int before = ApiStandIn.received.size();
+        home.onResume();
+        settle();
+        assertEquals("ch.estado", ApiStandIn.received.get(before).getString("accion"));
+        assertTrue(home.actionButton.isEnabled());
+        assertEquals(app.getString(R.string.action_clock_in), home.actionLabelView.getText().toString());
+        assertEquals("Fuera", home.statusView.getText().toString());
     }
 
     @Test
@@ -151,6 +165,36 @@
     }
 
     @Test
+    public void anOpenEntryIsClosedOnceTheNetworkReturns() throws Exception {
+        HomeFragment home = shown(openHome("ana", "ana123"));
+        home.actionButton.performClick();
+        settle();
+        int open = home.openEntryId;
+
+        // While offline the button is disabled and the label shows status_unavailable.
+        setNetwork(false);
+        home.onResume();
+        assertFalse(home.actionButton.isEnabled());
+        assertEquals(app.getString(R.string.status_unavailable), home.actionLabelView.getText().toString());
+
+        // Back online, the resync finds the same open entry, and the next tap closes it with a
+        // ch.salida whose idr is that entry's id.
+        setNetwork(true);
+        home.onResume();
+        settle();
+        assertTrue(home.actionButton.isEnabled());
+        assertEquals("Dentro", home.statusView.getText().toString());
+        assertEquals(open, home.openEntryId);
+        int before = ApiStandIn.received.size();
+        home.actionButton.performClick();
+        settle();
+        assertEquals("ch.salida", ApiStandIn.received.get(before).getString("accion"));
+        assertEquals(open, ApiStandIn.received.get(before).getJSONObject("data").getInt("idr"));
+        assertEquals("Fuera", home.statusView.getText().toString());
+        assertTrue(toast().startsWith("Salida registrada a las "));
+    }
+
+    @Test
     public void staleStateErrorsResyncAndAnExpiredSessionLogsOut() throws Exception {
         HomeActivity activity = openHome("ana", "ana123");
         HomeFragment home = shown(activity);
@@ -186,10 +230,51 @@
     }
 
     @Test
+    public void theTapAfterAResyncClocksNormally() throws Exception {
+        HomeFragment home = shown(openHome("ana", "ana123"));
+        home.actionButton.performClick();
+        settle();
+        int open = home.openEntryId;
+
+        // After the rejected entrada the resync restores Dentro and the open id, so the next tap
+        // closes that entry.
+        home.currentStatus = "Fuera";
+        home.actionButton.performClick();
+        settle();
+        assertEquals("Ya tenías una entrada abierta. Estado sincronizado.", toast());
+        assertEquals(open, home.openEntryId);
+        int before = ApiStandIn.received.size();
+        home.actionButton.performClick();
+        settle();
+        assertEquals("ch.salida", ApiStandIn.received.get(before).getString("accion"));
+        assertEquals(open, ApiStandIn.received.get(before).getJSONObject("data").getInt("idr"));
+        assertTrue(toast().startsWith("Salida registrada a las "));
+        assertEquals("Fuera", home.statusView.getText().toString());
+
+        // The same holds after a ch.salida rejected for a wrong idr: once resynced, the next tap
+        // closes the real open entry and not the wrong one.
+        home.actionButton.performClick();
+        settle();
+        open = home.openEntryId;
+        home.openEntryId = open + 50;
+        home.actionButton.performClick();
+        settle();
+        assertEquals("Ese fichaje ya no está abierto. Estado sincronizado.", toast());
+        before = ApiStandIn.received.size();
+        home.actionButton.performClick();
+        settle();
+        assertEquals("ch.salida", ApiStandIn.received.get(before).getString("accion"));
+        assertEquals(open, ApiStandIn.received.get(before).getJSONObject("data").getInt("idr"));
+        assertEquals("Fuera", home.statusView.getText().toString());
+    }
+
+    @Test
     public void deviceAndConnectionErrorsShowTheirMessages() throws Exception {
         HomeFragment home = shown(openHome("ana", "ana123"));
         // With no device id, both clocking and syncing fail with ERCH001, and the button stays
         // disabled after the failed sync.
+        String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        assertNotNull(device);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         home.actionButton.performClick();
         settle();
@@ -198,6 +283,17 @@
         settle();
         assertEquals("Error técnico al sincronizar (ERCH001).", toast());
         assertFalse(home.actionButton.isEnabled());
+
+        // Putting the device id back lets the next sync succeed, which re-enables the button, and
+        // the next tap clocks in.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        home.onResume();
+        settle();
+        assertTrue(home.actionButton.isEnabled());
+        home.actionButton.performClick();
+        settle();
+        assertEquals("Dentro", home.statusView.getText().toString());
+        assertTrue(toast().startsWith("Entrada registrada a las "));
 
         // The code shown in the toast comes from the error field of the response body, here ERX9
         // in a 409.
@@ -234,5 +330,18 @@
         assertFalse(home.actionButton.isEnabled());
         assertEquals(app.getString(R.string.msg_offline_attendance), home.actionLabelView.getText().toString());
         assertEquals(app.getString(R.string.msg_offline_attendance_toast), toast());
+
+        // When the network returns, onResume enables the button again and the next tap reaches the
+        // server and clocks in.
+        setNetwork(true);
+        home.onResume();
+        settle();
+        assertTrue(home.actionButton.isEnabled());
+        int resumed = ApiStandIn.received.size();
+        home.actionButton.performClick();
+        settle();
+        assertTrue(ApiStandIn.received.size() > resumed);
+        assertEquals("Dentro", home.statusView.getText().toString());
+        assertEquals("Entrada registrada a las " + home.entryTimeView.getText().toString(), toast());
     }
 }
